The layout code for the zoom slider and label repeats itself across display orientations. The placement on screen writes out four near-identical branches, two of them exactly the same. The offsets of the label and slider within the texture are spelled out three times as mirrored copies. The stacked-height formula is also written twice. Any future tweak to padding or anchoring has to be made in several places, and the copies can drift apart. The layout rules should be expressed once, with each orientation's difference stated explicitly. Every orientation must produce exactly the same positions, alignment and size as today.

Two methods lay out this texture, and both branch on mDisplayOrientation. updatePosition picks where the whole texture sits on the surface. positionSubTextures picks where the label and slide sit inside it. Reading them side by side, most of the branch bodies are copies of one another. Their real differences are small: which axis of the layout size counts as across and which as down, which edge the texture anchors to, and which way the sub-textures are mirrored.

In updatePosition, the 0 branch and the 180 branch are character-for-character identical. The 90 branch and the final else branch compute the same y. The y in every branch is surfaceSize.y - mTopBarHeight - mLabelPadding minus half of the extent that runs down the screen. That extent is layoutSize.y when upright or upside down, and layoutSize.x when sideways. The x has the same shape: half of the across extent plus mLabelPadding, measured from the left. The one exception is the else branch, which measures from the right edge as surfaceSize.x - mLabelPadding - layoutSize.y / 2. That else branch covers 270 and any other value that is not 0, 90 or 180.

So I can state updatePosition with two booleans. sideways is true when the orientation is neither 0 nor 180. anchorRight is sideways and not 90. halfAcross is half of layoutSize.y when sideways, otherwise half of layoutSize.x, and halfDown is the opposite. These reproduce the four branches exactly. In 0 and 180, sideways is false, so x is mLabelPadding + layoutSize.x / 2 and y uses layoutSize.y / 2. In 90, sideways is true and anchorRight is false, so x is mLabelPadding + layoutSize.y / 2 and y uses layoutSize.x / 2. In 270, anchorRight is true, giving surfaceSize.x - mLabelPadding - layoutSize.y / 2. Float addition is commutative, so writing mLabelPadding + halfAcross in place of layoutSize.x / 2 + mLabelPadding gives the same bits.

The example in the existing comment still works and is worth keeping as the thing a test pins down. Take orientation 0 with layout 100x60, padding 10, surface 1080x1920 and top height 144. The old 0 branch gives x = 50 + 10 = 60 and y = 1920 - 144 - 10 - 30 = 1736. The new lines give the same 60 and 1736. After subtracting the half-surface they become (-480, 776). At 270 with the same numbers, the old else branch gives x = 1080 - 10 - 30 = 1040 and y = 1920 - 144 - 10 - 50 = 1716. The new anchorRight path gives the same values.

positionSubTextures has three branches: 90, 180, and everything else. The 90 branch and the default share the label's y offset, totalHeight / 2 - labelSize.y / 2. They also share the slide's y offset, totalHeight / -2 + slideSize.y / 2. The 180 branch uses the exact negatives of both. The 90 and 180 branches share right alignment and a slide x of labelSize.x / 2 - slideSize.x / 2 - slidePad. The default uses left alignment and labelSize.x / -2 + slideSize.x / 2 + slidePad. So there are two independent mirrors. upsideDown flips the vertical offsets and is true only at 180. alignRight flips the slide's horizontal offset and the text alignment, and is true at 90 or 180.

I compute the three offsets once, in the exact form the default branch uses today. I then negate them where the flags say so. I care about bit-for-bit equality, because these values go straight into setPostTranslation. Under round-to-nearest, negating a sum or difference is exact. -(a - b) equals b - a, and -(a + b) equals -a - b. So -(labelSize.x / -2 + slideSize.x / 2 + slidePad) comes out identical to labelSize.x / 2 - slideSize.x / 2 - slidePad. The same holds for the two y offsets. The call order stays the same: label translation, then text alignment, then slide translation.

The comment's numbers still hold. Take a 40-high label, a 30-high slide and padding 10. totalHeight is 80, labelY is 40 - 20 = 20 and slideY is -40 + 15 = -25, so the default case puts the label centre at +20 and the slide centre at -25. At 180 the new code gives -20 and +25, which the old 180 branch also gives. For x, take a 120-wide label, a 60-wide slide and density 1, so slidePad is 10. The default gives -60 + 30 + 10 = -20, and 90 or 180 gives 20. Both match the old lines.

The third duplicate is the stacked height, labelSize.y + slideSize.y + mLabelPadding. getLayoutSize computes it for the reported size, and positionSubTextures computes it as totalHeight. The comment in positionSubTextures even says it must be the same as getLayoutSize. That is a promise the code currently keeps only by copy. I move the sum into one private helper that takes the two sizes, and both places call it. The helper takes the sizes as parameters rather than fetching them itself, because both callers already hold them. Fetching them a second time would add calls into the sub-textures for no benefit.

I considered going further and folding the label and slide sizes into a shared field. I also considered letting updatePosition and positionSubTextures share one orientation enum. Neither pays off. The two methods group orientations differently: updatePosition pairs 0 with 180 and 90 with 270, while positionSubTextures pairs 90 with 180 against the rest. A single shared classification would hide that difference rather than clarify it. Keeping the booleans local to each method, and naming what each one means, says more than a shared switch would.

Edge cases mostly come down to the catch-all branches, and those must stay catch-alls. Today any orientation other than 0, 90 or 180 falls into the right-anchored branch of updatePosition and the left-aligned default of positionSubTextures. With the new conditions, such a value makes sideways true and anchorRight true. It makes upsideDown and alignRight false. That is the same behaviour. getLayoutSize keeps its max-of-widths expression unchanged; only the height now comes from the helper.

Nothing outside these two layout methods, the size method and the new helper changes. Callers already use getLabelSize to size things, and call updatePosition and setDisplayOrientation when the surface or orientation changes. They keep receiving the same values, and no public signature moves. setDisplayOrientation still calls positionSubTextures and then updatePosition. Its comment about both layout passes depending on mDisplayOrientation stays accurate.

For a test, I would capture the post-translations of the texture, label and slide for each of 0, 90, 180 and 270 before and after, plus the label's text alignment. I would use the sizes above with non-trivial padding and density. The test asserts exact float equality, not a tolerance, since the negation argument says the values must match exactly. Adding an odd angle such as 45 would confirm that the catch-all paths still land where they did.

@@ -90,32 +90,21 @@
     public void updatePosition() {
         PointF layoutSize = getLayoutSize();
         PointF surfaceSize = new PointF(mRenderer.getSurfaceSize());
+
+        // In 90 and 270 the texture is rotated, so layout width and height swap roles. Only 270
+        // (and any angle other than 0, 90 or 180) anchors to the right edge; every case keeps the
+        // same distance below the top bar. Example at 0 with layout 100x60, padding 10, surface
+        // 1080x1920 and top height 144: (60, 1736), then after recentring (-480, 776).
+        boolean sideways = mDisplayOrientation != 0 && mDisplayOrientation != 180;
+        boolean anchorRight = sideways && mDisplayOrientation != 90;
+        float halfAcross = (sideways ? layoutSize.y : layoutSize.x) / 2;
+        float halfDown = (sideways ? layoutSize.x : layoutSize.y) / 2;
+
+        float x = anchorRight ? surfaceSize.x - mLabelPadding - halfAcross
+                              : mLabelPadding + halfAcross;
+        float y = surfaceSize.y - mTopBarHeight - mLabelPadding - halfDown;
         Vector3F translation = new Vector3F();
-
-        // In 90 and 270 the texture is rotated, so layout width and height swap roles. Example at
-        // 0 with layout 100x60, padding 10, surface 1080x1920 and top height 144: (60, 1736), then
-        // after recentring (-480, 776).
-        if (mDisplayOrientation == 0) {
-            //orientation right-side up
-            translation.set(layoutSize.x / 2 + mLabelPadding,
-                                surfaceSize.y - mTopBarHeight - mLabelPadding - layoutSize.y / 2,
-                                    0);
-        } else if (mDisplayOrientation == 90) {
-            //orientation counter-clockwise
-            translation.set(mLabelPadding + layoutSize.y / 2,
-                                surfaceSize.y - mTopBarHeight - mLabelPadding -
-                                    layoutSize.x / 2, 0);
-        } else if (mDisplayOrientation == 180) {
-            //orientation down
-            translation.set(layoutSize.x / 2 + mLabelPadding,
-                                surfaceSize.y - mTopBarHeight - mLabelPadding -
-                                    layoutSize.y / 2, 0);
-        } else {
-            //orientation clockwise
-            translation.set(surfaceSize.x - mLabelPadding - layoutSize.y / 2,
-                                surfaceSize.y - mTopBarHeight - mLabelPadding -
-                                    layoutSize.x / 2, 0);
-        }
+        translation.set(x, y, 0);
 
         // get translate vector relative to the 0,0 rendered coord system
         translation.subtract(surfaceSize.x / 2, surfaceSize.y / 2, 0);
@@ -181,7 +170,15 @@
         // Width is the wider of the two; height stacks both with the padding between them. A
         // 120x40 label and a 200x30 slide with padding 10 give 200x80.
         return new PointF(labelSize.x > slideSize.x ? labelSize.x : slideSize.x,
-                            labelSize.y + slideSize.y + mLabelPadding);
+                            getStackedHeight(labelSize, slideSize));
+    }
+
+    /**
+     * @return Height of the label stacked above the slide with the padding between them, shared
+     * by {@link #getLayoutSize()} and {@link #positionSubTextures()}.
+     */
+    private float getStackedHeight(PointF labelSize, PointF slideSize) {
+        return labelSize.y + slideSize.y + mLabelPadding;
     }
 
     /**
@@ -192,29 +189,23 @@
         PointF slideSize = mSlideTex.getLayoutSize();
         // Same total height as getLayoutSize. With 40 + 30 + 10 = 80, the label centre sits at +20
         // and the slide centre at -25 in the default case.
-        float totalHeight = labelSize.y + slideSize.y + mLabelPadding;
+        float totalHeight = getStackedHeight(labelSize, slideSize);
         // Horizontal inset of the slide, scaled by density (10 at density 1, 30 at density 3).
         float slidePad = ZOOM_SLIDE_PADDING_LEFT * mRenderer.getSurfaceDensity();
 
-        if (mDisplayOrientation == 90) {
-            //orientation counter-clockwise
-            mLabelTex.setPostTranslation(0, totalHeight / 2 - labelSize.y / 2, 0);
-            mLabelTex.setTextAlign(Paint.Align.RIGHT);
-            mSlideTex.setPostTranslation((labelSize.x / 2 - slideSize.x / 2 - slidePad),
-                                         (totalHeight / -2 + slideSize.y / 2), 0);
-        } else if (mDisplayOrientation == 180) {
-            //orientation down
-            mLabelTex.setPostTranslation(0, totalHeight / -2 + labelSize.y / 2, 0);
-            mLabelTex.setTextAlign(Paint.Align.RIGHT);
-            mSlideTex.setPostTranslation((labelSize.x / 2 - slideSize.x / 2 - slidePad),
-                                         (totalHeight / 2 - slideSize.y / 2), 0);
-        } else {
-            //all other orientations
-            mLabelTex.setPostTranslation(0, totalHeight / 2 - labelSize.y / 2, 0);
-            mLabelTex.setTextAlign(Paint.Align.LEFT);
-            mSlideTex.setPostTranslation((labelSize.x / -2 + slideSize.x / 2 + slidePad),
-                                         (totalHeight / -2 + slideSize.y / 2), 0);
-        }
+        // Offsets of the default layout: label on top, slide below and inset from the left. At
+        // 180 the rows swap vertically; at 90 and 180 the text aligns right and the slide is
+        // inset from the right instead.
+        boolean upsideDown = mDisplayOrientation == 180;
+        boolean alignRight = upsideDown || mDisplayOrientation == 90;
+        float labelY = totalHeight / 2 - labelSize.y / 2;
+        float slideY = totalHeight / -2 + slideSize.y / 2;
+        float slideX = labelSize.x / -2 + slideSize.x / 2 + slidePad;
+
+        mLabelTex.setPostTranslation(0, upsideDown ? -labelY : labelY, 0);
+        mLabelTex.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        mSlideTex.setPostTranslation(alignRight ? -slideX : slideX,
+                                     upsideDown ? -slideY : slideY, 0);
     }
 
     /**
